The role helpers here only know the dialer role, and each caller must combine the availability and holder checks itself before building a request intent. Some callers spell that check one way and others another, which makes the request decision easy to get subtly wrong. The app should also be able to ask for the call-screening role, which the platform offers next to the dialer role. Role handling should work for any role name, with one shared answer to "should this role be requested now?" and a request intent only when asking makes sense. Existing dialer helpers must keep behaving exactly as they do.

The class is a set of thin static wrappers over newer platform APIs, and three of them deal with roles: `createDialerRoleIntent`, `isDialerRoleAvailable` and `isDialerRoleHeld`. Each one hard-codes `android.app.role.RoleManager.ROLE_DIALER` and forwards to the matching `RoleManager` method. That is fine for the dialer, but the role name is baked into every wrapper, so supporting a second role today means copying all three and changing one constant in each.

Callers show the cost of leaving the decision logic outside. Several of them write `isDialerRoleAvailable(...) && !isDialerRoleHeld(...)` before launching `createDialerRoleIntent`. Others write `!isDialerRoleAvailable(...) || isDialerRoleHeld(...)` as the negated form, and one writes `!available || !held`, which is a different question. Whether that last one is intentional I cannot judge from here, and it is not my job to change callers. Still, the repeated "request only if offered and not already granted" rule should live in one place so new code does not rederive it.

My plan is to make the role name a parameter at the lowest level. I add `createRoleRequestIntent`, `isRoleAvailable` and `isRoleHeld`, each taking a `RoleManager` and a `String roleName` and making exactly one platform call, like every other wrapper in the class. The three dialer methods keep their names and signatures but delegate to the generic ones with `ROLE_DIALER`. They still return exactly what the platform returns, because the generic methods pass the result straight through. Every existing caller compiles unchanged and gets the same boolean or intent.

On top of that I add a decision helper, `shouldRequestRole`, which is `isRoleAvailable && !isRoleHeld` for the given name. I also add `createRoleRequestIntentIfNeeded`, which returns the request intent when that decision is true and null otherwise. A dialer shortcut, `shouldRequestDialerRole`, covers the most common caller shape. I keep `createDialerRoleIntent` unconditional on purpose. It builds the intent whether or not the role is held, and changing that would silently alter what callers launch today.

I considered a different design: an int state (unavailable, not held, held) returned from one call. It would answer all three caller shapes, but it introduces constants that every caller must map back to booleans, and it departs from the file's habit of returning platform results directly. Booleans composed from the existing wrappers stay closer to the file's style. They also still let the caller with the odd `!available || !held` shape use the two primitive checks if it really means that.

For the new role I add four call-screening helpers at the end of the class. They are `isCallScreeningRoleAvailable`, `isCallScreeningRoleHeld`, `createCallScreeningRoleIntent` and `shouldRequestCallScreeningRole`, and each delegates to the generic method with `android.app.role.RoleManager.ROLE_CALL_SCREENING`. That constant sits on the same `RoleManager` class the file already references by fully qualified name and arrives with it on the same platform version. That keeps the header's statement about API levels accurate: callers that already guard dialer-role use for that version can use the screening helpers under the same guard. The file never imports `RoleManager`; it writes the full name everywhere, so I follow that and add no import.

The header comment becomes false in two ways once this lands. It says every wrapper makes one call and returns its result unchanged, but the decision helpers make two calls and combine them, and the if-needed variant may return null. It also lists only "the dialer role". I rewrite it to say that most wrappers make one call, name the call-screening role, and mention the combined request decision, while keeping the sentence that no wrapper checks the API level, since that is still true.

Two examples under the new lines. First, a device where the dialer role exists and the app does not hold it: `isRoleAvailable` gives true and `isRoleHeld` gives false. `shouldRequestDialerRole` is then true, and `createRoleRequestIntentIfNeeded(roleManager, ROLE_DIALER)` returns the same intent `createDialerRoleIntent` would. Second, after the user grants the role, both checks give true. `shouldRequestDialerRole` is then false, and the if-needed variant returns null. `createDialerRoleIntent` still returns an intent in that case, exactly as it does now, because I did not touch its semantics.

For a device where a role does not exist at all, for example a build without call screening, `isRoleAvailable` returns false, so `shouldRequestRole` short-circuits to false without asking about the holder. The if-needed variant then returns null. The short-circuit also means the holder query is skipped for unavailable roles, which matches the order callers use today.

Edge cases are few. A null `RoleManager` is not handled here, and I leave it that way: callers like the sheet and settings actions already test `roleManager != null` themselves, and adding null handling would be a different, unrelated change. A null or empty role name is passed through to the platform, which will reject it as it would from any caller. I also avoid having the if-needed method throw; returning null lets a caller write one check before launching.

Nothing else in the file needs to change. The app-op, inspector, thumbnail, audio, styleable and bind-service wrappers are unrelated to roles and stay byte for byte as they are. The new methods sit next to the dialer wrappers they generalise, and the screening group goes at the end so the existing methods keep their order. Callers will probably migrate to `shouldRequestDialerRole` over time, but that belongs in their files, not here.

A test should pin down a few things with a mocked `RoleManager`. Each dialer wrapper must pass exactly `ROLE_DIALER` and return the mock's value unchanged, and each screening wrapper must pass `ROLE_CALL_SCREENING`. `shouldRequestRole` should be true only for available-and-not-held, and it should not query `isRoleHeld` when the role is unavailable. `createRoleRequestIntentIfNeeded` should return the mock's intent in the true case, null in the other three combinations, and never call `createRequestRoleIntent` when it returns null.

@@ -1,9 +1,11 @@
 /*
- * Groups static wrappers that each make one call to a newer Android platform API and return its
+ * Groups static wrappers around newer Android platform APIs. Most make one call and return its
  * result unchanged. They cover an app-op check, layout-inspector property ids for text auto-size
- * and tint attributes, the dialer role, thumbnails, audio capture policy, saving styleable
- * attributes and binding a service with an executor. No wrapper checks the API level, so callers
- * must reach each one only on a platform version that has the called method.
+ * and tint attributes, the dialer and call-screening roles, thumbnails, audio capture policy,
+ * saving styleable attributes and binding a service with an executor. The role helpers also
+ * combine the availability and holder checks into one request decision, which may yield null
+ * instead of an intent. No wrapper checks the API level, so callers must reach each one only on a
+ * platform version that has the called method.
  */
 package app.core;
 
@@ -35,7 +37,16 @@
     }
 
     public static android.content.Intent createDialerRoleIntent(android.app.role.RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent(android.app.role.RoleManager.ROLE_DIALER);
+        return createRoleRequestIntent(roleManager, android.app.role.RoleManager.ROLE_DIALER);
+    }
+
+    /**
+     * Builds the system intent that asks the user to grant the named role to this app. It is built
+     * whether or not the role is available or already held.
+     */
+    public static android.content.Intent createRoleRequestIntent(android.app.role.RoleManager roleManager,
+            String roleName) {
+        return roleManager.createRequestRoleIntent(roleName);
     }
 
     public static android.graphics.Bitmap loadThumbnail(android.content.ContentResolver resolver, android.net.Uri uri,
@@ -58,7 +69,11 @@
     }
 
     public static boolean isDialerRoleAvailable(android.app.role.RoleManager roleManager) {
-        return roleManager.isRoleAvailable(android.app.role.RoleManager.ROLE_DIALER);
+        return isRoleAvailable(roleManager, android.app.role.RoleManager.ROLE_DIALER);
+    }
+
+    public static boolean isRoleAvailable(android.app.role.RoleManager roleManager, String roleName) {
+        return roleManager.isRoleAvailable(roleName);
     }
 
     /**
@@ -84,7 +99,30 @@
     }
 
     public static boolean isDialerRoleHeld(android.app.role.RoleManager roleManager) {
-        return roleManager.isRoleHeld(android.app.role.RoleManager.ROLE_DIALER);
+        return isRoleHeld(roleManager, android.app.role.RoleManager.ROLE_DIALER);
+    }
+
+    public static boolean isRoleHeld(android.app.role.RoleManager roleManager, String roleName) {
+        return roleManager.isRoleHeld(roleName);
+    }
+
+    /**
+     * A role is worth requesting only when the device offers it and this app does not hold it yet;
+     * otherwise a request cannot succeed or changes nothing. The holder is not queried for a role
+     * that is unavailable.
+     */
+    public static boolean shouldRequestRole(android.app.role.RoleManager roleManager, String roleName) {
+        return isRoleAvailable(roleManager, roleName) && !isRoleHeld(roleManager, roleName);
+    }
+
+    /** Returns the request intent for the named role, or null when shouldRequestRole is false. */
+    public static android.content.Intent createRoleRequestIntentIfNeeded(
+            android.app.role.RoleManager roleManager, String roleName) {
+        return shouldRequestRole(roleManager, roleName) ? createRoleRequestIntent(roleManager, roleName) : null;
+    }
+
+    public static boolean shouldRequestDialerRole(android.app.role.RoleManager roleManager) {
+        return shouldRequestRole(roleManager, android.app.role.RoleManager.ROLE_DIALER);
     }
 
     /**
@@ -114,4 +152,24 @@
     public static int mapTintMode(android.view.inspector.PropertyMapper propertyMapper, int resourceId) {
         return propertyMapper.mapObject("tintMode", resourceId);
     }
+
+    /**
+     * The call-screening helpers mirror the dialer ones and need the same platform version, since
+     * the role constant lives on the same RoleManager class.
+     */
+    public static boolean isCallScreeningRoleAvailable(android.app.role.RoleManager roleManager) {
+        return isRoleAvailable(roleManager, android.app.role.RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    public static boolean isCallScreeningRoleHeld(android.app.role.RoleManager roleManager) {
+        return isRoleHeld(roleManager, android.app.role.RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    public static android.content.Intent createCallScreeningRoleIntent(android.app.role.RoleManager roleManager) {
+        return createRoleRequestIntent(roleManager, android.app.role.RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    public static boolean shouldRequestCallScreeningRole(android.app.role.RoleManager roleManager) {
+        return shouldRequestRole(roleManager, android.app.role.RoleManager.ROLE_CALL_SCREENING);
+    }
 }
